In the order analysis list, a cash (offline) order shows only the "现金支付" badge. Its status is never shown, so a cash order that is closed, invalid, being delivered or finished looks the same as a cash order still waiting to be handled. Screens that need to follow cash orders should be able to ask for the status too. They would then see the cash badge followed by the usual progress badge for that status. Today's look must stay the default, so the existing list screen keeps working unchanged. The setting should also be switchable on a live list.

Today getView decides the two badges in one long if/else chain. It first checks whether getOrderPayType() equals "offline". If so, oneTv becomes the blue "现金支付" badge and twoTv is set to GONE, and the order status is never consulted for the badges. Only the else branch looks at getOrderStatus(). That branch compares the status against "closed", "invalid", "confirm", "processing", "finish" and "sending", and each case sets the visibility of both badges and writes the text, text colour and background of each badge it shows.

The effect is that an offline order's status is lost in the badge area. The only status-dependent thing on such a row is the price colour, which checks for "finish" regardless of pay type. So an offline order in "sending" and an offline order in "closed" both show just "现金支付" with grey prices. For anyone tracking cash orders, that hides exactly what they need to know.

I want an option that, when on, keeps the cash badge in the first slot and puts the status's progress badge in the second slot. When off, it reproduces today's rows exactly. The option belongs to the adapter because it is a presentation choice of this list, not a property of an order. The fragment builds the adapter as new AnalyzeOrderListAdapter(getActivity(), orderInfos), so that two-argument constructor must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with false. A setter lets a screen flip the option on a list that is already shown. It calls notifyDataSetChanged only when the value really changes, and a matching getter reads the value back.

Most of the work is in the chain, and the present shape is what makes the option awkward. The progress badges ("待处理", "处理中", "配送中", "已完成", and the grey "订单关闭" and "无效订单") are spelled out inline, each as four calls on a specific TextView. To show the same progress badge on twoTv for an offline row, I would have to copy the whole status ladder a second time inside the offline branch. That would be another forty-odd lines that must stay in step with the online ladder. Instead I pull out two private helpers. showBadge takes a TextView, a text, a colour string and a drawable resource, and makes the view visible with those values. It issues the calls in the same order the chain does today: setVisibility, setText, setTextColor, setBackgroundResource. bindProgressBadge takes a TextView and a status and puts the progress badge for that status on it, or sets it GONE for a status that has none.

With those two helpers the online branch gets shorter and keeps its meaning. "closed" and "invalid" put their grey badge on oneTv through bindProgressBadge and hide twoTv, as before. "finish" puts the green "已入账" on oneTv and the progress badge, which is "已完成", on twoTv. "confirm", "processing" and "sending" put the red "未入账" on oneTv and their progress badge on twoTv. Anything else hides both. The six original comparisons are mutually exclusive, so grouping them this way does not change which case wins. The colours and drawables passed are exactly the ones written inline now: "#ff999999" with shape_gray, "#ffff3942" with shape_red, "#ff41b168" with shape_green, and "#ff14b5e9" with shape_blue.

The offline branch becomes this: the cash badge on oneTv, then either bindProgressBadge on twoTv when the option is on, or twoTv GONE when it is off. I considered showing an offline order the full online pair instead, with "未入账" or "已入账" on oneTv. That pair is about settlement into the account, while the cash badge already says how the money moved. Replacing the cash badge would also remove what today's rows rely on. Keeping cash first and the progress badge second adds information without removing any.

Every branch still sets the visibility of both badges, and that matters for recycled rows. A convertView that last showed an online "confirm" order has both badges visible. If it is rebound to an offline order with the option off, twoTv must be hidden, and it still is. With the option on and an unknown status, bindProgressBadge sets twoTv GONE itself, so no stale "待处理" survives. The file header promises this, and I keep that sentence and update the one about the pay type being checked first.

Null handling stays as it is. The chain calls equals on the pay type and on the status, and the price colour check calls getOrderStatus().equals("finish") on every row. So a null status already fails on any row today, and the comment saying each must be non-null stays true. I now read the status once into a local before the pay-type check. That only calls the getter earlier; it does not add a dereference that the row did not already make.

Now some concrete values. Take an offline order with status "sending". Under the present lines, oneTv shows "现金支付" in #ff14b5e9 on shape_blue, twoTv is GONE, and the price is grey #ffa0a0a0. With the new lines and the default constructor the row is identical. With the option on, twoTv additionally shows "配送中" in #ff41b168 on shape_green, and the price stays grey because the status is not "finish".

Take an online order with status "finish". Both today and after the change, oneTv is "已入账" and twoTv is "已完成", both green, and the price and cyanTv turn #ffff6900. The option has no effect on online rows, because it is read only inside the offline branch.

An offline "closed" order with the option on shows "现金支付" followed by a grey "订单关闭" in the second slot. An offline order whose status is something unlisted shows only "现金支付", just as it does with the option off.

The price colour block needs no change. Its comment already says it ignores the payment type, and that remains true. The constructor comment and the new field's javadoc describe what the flag does. The comment above the chain is rewritten to say that the cash badge always takes the first slot, and that the second slot depends on the option.

Tests should pin down a few things. An adapter built with two arguments renders offline rows exactly as today for every status. With the option on, an offline row shows the cash badge plus the expected progress text, colour and background for each of the six statuses, and hides twoTv for an unknown one. Online rows are unaffected by the flag. A recycled view moving between an online two-badge row and an offline row, in both option states, ends up with the right visibility on both badges. Finally, calling the setter with the current value does not trigger a redraw, while calling it with a new value does.

@@ -3,7 +3,9 @@
  * the address, up to two status badges and the settle price. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag. Every branch sets the visibility of both badges, so a reused
  * row never keeps badges from the order it showed before. The payment type is checked before the
- * order status. The price colour depends only on whether the status is "finish".
+ * order status: an offline order always shows the cash badge first, followed by the progress badge
+ * of its status only when the adapter is asked to show offline status. The price colour depends only
+ * on whether the status is "finish".
  */
 package com.quavaza.control.adapter;
 
@@ -31,10 +33,24 @@
      * Always prints two decimals: for example 12.5 becomes "12.50" and 7 becomes "7.00".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * When true, offline (cash) orders show the progress badge of their status next to the cash
+     * badge. When false, they show the cash badge only.
+     */
+    private boolean showOfflineStatus;
 
     public AnalyzeOrderListAdapter(Context context, List<OrderInfo> orderInfos) {
+        this(context, orderInfos, false);
+    }
+
+    /**
+     * @param showOfflineStatus when true, offline orders show the progress badge of their status
+     *                          after the cash badge; when false they show the cash badge only
+     */
+    public AnalyzeOrderListAdapter(Context context, List<OrderInfo> orderInfos, boolean showOfflineStatus) {
         this.orderInfos = orderInfos;
         this.layoutInflater = LayoutInflater.from(context);
+        this.showOfflineStatus = showOfflineStatus;
         LogUtils.LOGD(TAG, "size : " + (orderInfos == null ? 0 : orderInfos.size()));
     }
 
@@ -53,6 +69,21 @@
         // The id is the position itself, so it is not tied to an order and changes when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Switches whether offline orders also show their status progress badge, and redraws the list
+     * when the value changes.
+     */
+    public void setShowOfflineStatus(boolean showOfflineStatus) {
+        if (this.showOfflineStatus != showOfflineStatus) {
+            this.showOfflineStatus = showOfflineStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOfflineStatus() {
+        return showOfflineStatus;
     }
 
     @Override
@@ -73,66 +104,31 @@
         holder.addressTv.setText(data.getAddressDesc());
         LogUtils.LOGD(TAG,"支付类型 ： " + data.getOrderPayType());
         LogUtils.LOGD(TAG,"订单状态 ： " + data.getOrderStatus());
-        // An offline payment wins over any status: such a row shows only the single payment badge,
-        // whatever the order status. The pay type and the status are compared by calling equals on
-        // them, so each must be non-null.
+        // An offline payment always takes the first badge as the cash badge, whatever the order
+        // status. By default it wins over the status and the second badge is hidden; when
+        // showOfflineStatus is on, the second badge shows the progress badge of the status, or stays
+        // hidden for a status without one. The pay type and the status are compared by calling
+        // equals on them, so each must be non-null.
+        String status = data.getOrderStatus();
         if(data.getOrderPayType().equals("offline")){
-            holder.oneTv.setVisibility(View.VISIBLE);
-            holder.twoTv.setVisibility(View.GONE);
-            holder.oneTv.setText("现金支付");
-            holder.oneTv.setTextColor(Color.parseColor("#ff14b5e9"));
-            holder.oneTv.setBackgroundResource(R.drawable.shape_blue);
+            showBadge(holder.oneTv, "现金支付", "#ff14b5e9", R.drawable.shape_blue);
+            if(showOfflineStatus){
+                bindProgressBadge(holder.twoTv, status);
+            }else{
+                holder.twoTv.setVisibility(View.GONE);
+            }
         }else{
             // Closed and invalid orders show one grey badge. Confirm, processing, sending and
             // finish show two: an entry badge and a progress badge. Any other status shows none.
-            if(data.getOrderStatus().equals("closed")){
-                holder.oneTv.setVisibility(View.VISIBLE);
+            if(status.equals("closed") || status.equals("invalid")){
+                bindProgressBadge(holder.oneTv, status);
                 holder.twoTv.setVisibility(View.GONE);
-                holder.oneTv.setText("订单关闭");
-                holder.oneTv.setTextColor(Color.parseColor("#ff999999"));
-                holder.oneTv.setBackgroundResource(R.drawable.shape_gray);
-            }else if(data.getOrderStatus().equals("invalid")){
-                holder.oneTv.setVisibility(View.VISIBLE);
-                holder.twoTv.setVisibility(View.GONE);
-                holder.oneTv.setText("无效订单");
-                holder.oneTv.setTextColor(Color.parseColor("#ff999999"));
-                holder.oneTv.setBackgroundResource(R.drawable.shape_gray);
-            }else if(data.getOrderStatus().equals("confirm")){
-                holder.oneTv.setVisibility(View.VISIBLE);
-                holder.oneTv.setText("未入账");
-                holder.oneTv.setTextColor(Color.parseColor("#ffff3942"));
-                holder.oneTv.setBackgroundResource(R.drawable.shape_red);
-                holder.twoTv.setVisibility(View.VISIBLE);
-                holder.twoTv.setText("待处理");
-                holder.twoTv.setTextColor(Color.parseColor("#ff41b168"));
-                holder.twoTv.setBackgroundResource(R.drawable.shape_green);
-            }else if(data.getOrderStatus().equals("processing")){
-                holder.oneTv.setVisibility(View.VISIBLE);
-                holder.oneTv.setText("未入账");
-                holder.oneTv.setTextColor(Color.parseColor("#ffff3942"));
-                holder.oneTv.setBackgroundResource(R.drawable.shape_red);
-                holder.twoTv.setVisibility(View.VISIBLE);
-                holder.twoTv.setText("处理中");
-                holder.twoTv.setTextColor(Color.parseColor("#ff41b168"));
-                holder.twoTv.setBackgroundResource(R.drawable.shape_green);
-            }else if(data.getOrderStatus().equals("finish")){
-                holder.oneTv.setVisibility(View.VISIBLE);
-                holder.oneTv.setText("已入账");
-                holder.oneTv.setTextColor(Color.parseColor("#ff41b168"));
-                holder.oneTv.setBackgroundResource(R.drawable.shape_green);
-                holder.twoTv.setVisibility(View.VISIBLE);
-                holder.twoTv.setText("已完成");
-                holder.twoTv.setTextColor(Color.parseColor("#ff41b168"));
-                holder.twoTv.setBackgroundResource(R.drawable.shape_green);
-            }else if(data.getOrderStatus().equals("sending")){
-                holder.oneTv.setVisibility(View.VISIBLE);
-                holder.oneTv.setText("未入账");
-                holder.oneTv.setTextColor(Color.parseColor("#ffff3942"));
-                holder.oneTv.setBackgroundResource(R.drawable.shape_red);
-                holder.twoTv.setVisibility(View.VISIBLE);
-                holder.twoTv.setText("配送中");
-                holder.twoTv.setTextColor(Color.parseColor("#ff41b168"));
-                holder.twoTv.setBackgroundResource(R.drawable.shape_green);
+            }else if(status.equals("finish")){
+                showBadge(holder.oneTv, "已入账", "#ff41b168", R.drawable.shape_green);
+                bindProgressBadge(holder.twoTv, status);
+            }else if(status.equals("confirm") || status.equals("processing") || status.equals("sending")){
+                showBadge(holder.oneTv, "未入账", "#ffff3942", R.drawable.shape_red);
+                bindProgressBadge(holder.twoTv, status);
             }else{
                 holder.oneTv.setVisibility(View.GONE);
                 holder.twoTv.setVisibility(View.GONE);
@@ -153,6 +149,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the progress badge of the given status on the badge view: grey for closed and invalid,
+     * green for confirm, processing, sending and finish. Any other status hides the view, so a
+     * recycled row keeps nothing from its previous order.
+     */
+    private void bindProgressBadge(TextView badge, String status) {
+        if(status.equals("closed")){
+            showBadge(badge, "订单关闭", "#ff999999", R.drawable.shape_gray);
+        }else if(status.equals("invalid")){
+            showBadge(badge, "无效订单", "#ff999999", R.drawable.shape_gray);
+        }else if(status.equals("confirm")){
+            showBadge(badge, "待处理", "#ff41b168", R.drawable.shape_green);
+        }else if(status.equals("processing")){
+            showBadge(badge, "处理中", "#ff41b168", R.drawable.shape_green);
+        }else if(status.equals("sending")){
+            showBadge(badge, "配送中", "#ff41b168", R.drawable.shape_green);
+        }else if(status.equals("finish")){
+            showBadge(badge, "已完成", "#ff41b168", R.drawable.shape_green);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given text, text colour and background drawable.
+     */
+    private static void showBadge(TextView badge, String text, String color, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     /**
